The empty-bottle dialog's countdown only behaves when the dialog is shown once and closed with a button. Closed any other way, it keeps ticking, and shown again, it gets no fresh countdown. Every showing should time out after the full period, and nothing should tick after dismissal.

The countdown is tied to the wrong events. onCreate sends the first WHAT_COUNT_DOWN_TWO message, and the platform Dialog runs onCreate only once per instance, on the first show(). Stopping is left to the button listeners, such as the confirm listener that calls closHandle() before dismiss(). A dismissal through the Back key, or a dismiss() call from the owner, goes through neither listener, so the pending message stays in the main looper. The handler probably re-sends itself each second until the limit is reached, which keeps the dialog and its context referenced for that time.

Suppose OFFTIME_TIME were 30 and the user pressed Back after 10 ticks. At present the ticks go on, and if the same instance is shown again at once, it closes after roughly 20 more seconds instead of 30. If the confirm button closed it instead, closHandle() has cleared the messages, onCreate does not run again, and the second showing never times out. With the start in onStart and the stop in onStop, both cases get the full 30 ticks, and nothing is left queued in between.

Dialog calls onStart when it goes from dismissed to shown and onStop on every dismissal, so these two callbacks match the lifetime the countdown needs. A cancel listener would cover Back but not a direct dismiss(), and overriding dismiss() would still leave the restart unsolved. mCounter has to return to 0 in onStart, because otherwise a second showing would inherit the ticks of the first. I keep removeMessages before sendEmptyMessage so that only one chain can run. The closHandle() call in the confirm listener becomes redundant but harmless, since clearing an empty queue does nothing, so I leave the listener and its callback order alone.

The header comment says that onCreate starts the countdown and the buttons stop it, so it has to change too. ChemicalsAlsoActivity constructs the dialog with the same arguments and listener as before. A test should dismiss the dialog without a button and check that no WHAT_COUNT_DOWN_TWO message remains, then show the same instance again and check that it closes only after the full period.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for taking an empty bottle of the named chemical out of stock, with
  * its usage amount, and reports the user's choice through IClickLit. A main-looper Handler runs a
  * once-a-second countdown that dismisses the dialog once Constants.OFFTIME_TIME ticks have passed.
- * onCreate starts the countdown, both buttons stop it, and any touch resets the shared mCounter so
- * the countdown begins again.
+ * The countdown starts each time the dialog is shown and stops whenever it is dismissed, and any
+ * touch resets the shared mCounter so the countdown begins again.
  */
 package com.example.chemical.weidith
 
@@ -93,10 +93,19 @@
             closHandle()
             dismiss()
         }
-        // Pending ticks are cleared first so that only one countdown chain runs if onCreate runs
-        // again.
+    }
+    // onCreate runs only once per dialog, so the countdown starts here, on every showing. Pending
+    // ticks are cleared first so that only one countdown chain runs.
+    override fun onStart() {
+        super.onStart()
+        mCounter = 0
         mCountDownHandler.removeMessages(Constants.WHAT_COUNT_DOWN_TWO)
         mCountDownHandler.sendEmptyMessage(Constants.WHAT_COUNT_DOWN_TWO)
+    }
+    // Runs on every dismissal, including those that go through neither button.
+    override fun onStop() {
+        super.onStop()
+        closHandle()
     }
     private  fun closHandle(){
         mCountDownHandler.removeMessages(Constants.WHAT_COUNT_DOWN_TWO)
